After sign-out the device can still act as the previous account. The local sign-out clears tokens and book data but leaves reporting and push identities untouched, so activity stays attributed to the old user and their notifications may keep arriving. The server-confirmed sign-out does reset them, but one failed alias unbind is only logged, and an exception in any identity reset abandons the rest. Both kinds of sign-out should detach the device from the account, recover from temporary unbind failures within a limit, and never disturb a user who has signed back in.

There are two ways to sign out here, and they leave the device in different states. `logout` blanks the cookie token and the saved user token, clears the book caches and guest data, reloads books and categories, raises the refresh flag and refreshes the app config. It never touches `AutoTracker`, `BeaconReport`, `CrashReport`, `ReadTimeReport` or `YWPushSDK`. The success handler of `logoutYwAccount` does touch all of them. So the state a signed-out user ends up in depends on which route ran.

The local route is not a corner case. `QDApplication` calls `QDLoginManager.logout(appContext)`, probably when a session turns out to be invalid, while `MoreActivity` uses the server-confirmed route for a deliberate sign-out. After the first, the tokens are gone, yet the tracker, the crash reporter and the push account still carry whatever user id they were given before, because nothing in that method replaces it.

The server-confirmed route has a weaker spot of its own. It asks once for the alias to be unbound, and `onFailure` writes a log line and stops. An unbind is presumably a network request, so a short loss of connection at the wrong moment is enough. The alias then stays bound, and notifications meant for the old account can go on reaching a device where nobody, or somebody else, is signed in.

The third gap is in the identity resets themselves. Only the unbind call sits in a try block, and its comment says why: a failure there must not stop the remaining reset steps or the caller's `onSuccess`. The six calls just above it have no such protection. If `BeaconReport.getInstance().setUserID("0")` threw, the crash reporter and push account would keep the old id, and the reload, refresh and reset flags below would not be raised, although the session has already been cleared.

I want one definition of detaching the device, used by both routes. `resetReportingIdentity` takes the six calls in their present order with their present arguments, and runs each through `runIdentityStep`, which logs an exception and moves on. This matters more for the local route than it may seem: the application class may call it early, possibly before some of these libraries are ready, and a sign-out that newly crashes at startup would be far worse than a stale identity.

Copying the calls into `logout` would be shorter, but the two lists would drift apart, which is much the situation I am fixing. Having `logout` delegate to the server-confirmed route is also wrong. Its documentation describes a local operation, and its caller has no callback to wait on. I also leave the key and guid settings alone in the local route, since something else may depend on them surviving; that would need checking before anyone changes it.

For the alias I use a small object per sign-out, `PushAliasRelease`, which remembers the user id and how many requests it has made. A refused request, or one that throws, leads to another after a delay on the main looper. The limit is four requests including the first, with waits of 5, 10 and 20 seconds after the successive failures. That covers a brief outage without an open-ended background job. I do not persist the work: it would need a new saved setting and a startup hook, which is a larger decision.

A delayed unbind introduces a hazard that the single immediate call does not have. Suppose the user signs out, the unbind fails, and they sign back into the same account a few seconds later. A blind retry would remove the alias that the new session needs. So every retry first compares `QDUserManager.getInstance().getUserId()` with the id it was created for, and abandons the work on a match. If a different user is signed in, it continues, since the old user's alias is still the one that has to go.

There is also the sequence of signing out, in, and out again within the retry window. Two objects could then chase the same alias. `PENDING_ALIAS_RELEASES` holds the current one per user id, and starting a new one replaces the old. Before retrying, an object checks that it is still the registered one, and `finish` only removes its own entry, so a late answer to an older request cannot cancel newer work. Different user ids keep separate entries, so one account's cleanup does not displace another's.

In the local route the user id has to be read before the tokens are blanked, for the same reason the existing comment gives in the success handler. I only ask for an unbind there when the id is positive, because a sign-out with no account behind it probably yields zero. The server-confirmed route keeps making its first request unconditionally, as now. The detaching steps come last in `logout`, so the existing calls keep their order.

Take user 1001, signed out through the confirmed route, with the push service refusing twice and then accepting. Under the present lines the first refusal is logged and alias "1001" stays bound. Under the new lines the refusal is logged with the same text, a second request follows 5 seconds later, a third 10 seconds after the second refusal, and its success removes the pending entry. If all four requests are refused, one further log line says so and the work ends.

Now take the same user through `logout`. Today the method returns with both tokens blank and no call to any reporting library. Afterwards the tracker, beacon, crash and push identities have been set to "0", `ReadTimeReport.existsById(0L)` has been called, and an unbind of "1001" has been requested. With id 0 the identities are reset in the same way, but no unbind goes out. Callers still get a void method that waits for nothing, though its documentation must stop claiming that no server request is made.

Threading deserves a word. I do not know which thread the push callback uses, so access to the map is synchronized on the map itself, and retries are always posted to the main looper instead of a handler bound to the calling thread. That also keeps `logout` usable from a thread without a looper. The attempt counter is only advanced when a request is made, and each later request is scheduled from the answer to the one before, so I see no need for a lock around it.

A test should pin down the parts that are easy to break: `logout` reads the id before clearing the token and resets every identity; a throw from one identity step leaves the others executed and the flags raised; refusals give exactly four requests with the stated waits; a retry does nothing once the same id is signed in; and a second sign-out of the same user supersedes the first one's retries. A case with id 0 should confirm that the local route sends no unbind.

@@ -3,9 +3,10 @@
  * request, and requestWeixinToken exchanges an authorization code for a token on the IO pool. QQ
  * login goes through a processor created on first use and dropped by releaseLoginProcess. A lazily
  * created instance from getInstance holds the application context, the last login time and that
- * processor. logout acts locally, clearing tokens and cached data. logoutYwAccount first asks
- * LoginBridge to log out; on success it resets settings, tracking identities and the push alias,
- * reloads cloud config and broadcasts the logout.
+ * processor. logout ends the session without asking the account server, clearing tokens and cached
+ * data. logoutYwAccount first asks LoginBridge to log out; on success it resets settings, reloads
+ * cloud config and broadcasts the logout. Both detach the device from the account: the reporting
+ * identities go back to "0" and the push alias is unbound, with a limited number of retries.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,9 @@
 import com.ixlefen.ywlogin.response.StatusResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -102,6 +106,20 @@
      */
     private Context context;
     private static QDLoginManager instance;
+    /**
+     * How many times one sign-out asks for the push alias to be unbound, the first request
+     * included.
+     */
+    private static final int ALIAS_RELEASE_MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds to wait after the first failed request; the wait doubles after each later one.
+     */
+    private static final long ALIAS_RELEASE_RETRY_DELAY = 5000L;
+    /**
+     * The current unbind work of each signed-out user id, kept until it succeeds or is given up.
+     * Every access synchronizes on the map.
+     */
+    private static final Map<Long, PushAliasRelease> PENDING_ALIAS_RELEASES = new HashMap<>();
     /**
      * Milliseconds since the epoch once loginByWeixin or setLastLoginTime stores a time; 0 until
      * then.
@@ -169,10 +187,13 @@
     /**
      * Local sign-out: clears the cookie token and saved user token, clears book caches and guest
      * data, reloads books and categories, raises the refresh flag and refreshes app config on the
-     * IO pool. No server request is made.
+     * IO pool. It then resets the reporting identities and asks the push service to unbind the
+     * alias of the user who was signed in. The account server is not asked to log out.
      */
     public static void logout(Context context) {
         AppMethodBeat.i(140526);
+        // Read before the tokens are cleared, while the session still knows its user.
+        long uid = QDUserManager.getInstance().getUserId();
         CookieHelper.getInstance().setCmfuToken("");
         QDUserManager.getInstance().saveUserToken("");
         QDBookManager.getInstance().clearBookCachesAsync();
@@ -181,6 +202,11 @@
         CategoryManager.getInstance().reloadCategories();
         ReaderFlagApi.setRefreshFlag(true);
         ThreadPools.getIoPool().submit(AppConfig.INSTANCE::refreshConfig);
+        resetReportingIdentity();
+        // Without a signed-in user there is no alias to unbind.
+        if (uid > 0) {
+            new PushAliasRelease(uid).start();
+        }
         AppMethodBeat.o(140526);
     }
 
@@ -196,6 +222,30 @@
         QDLoginManager qDLoginManager = instance;
         AppMethodBeat.o(140517);
         return qDLoginManager;
+    }
+
+    /**
+     * Sets the user identity back to "0" in tracking, beacon, crash, read time and push reporting.
+     * The steps are independent, so one that fails leaves the others in effect.
+     */
+    private static void resetReportingIdentity() {
+        runIdentityStep(() -> AutoTracker.setUserId("0"));
+        runIdentityStep(() -> AutoTracker.setGuid("0"));
+        runIdentityStep(() -> BeaconReport.getInstance().setUserID("0"));
+        runIdentityStep(() -> CrashReport.setUserId("0"));
+        runIdentityStep(() -> ReadTimeReport.existsById(0L));
+        runIdentityStep(() -> YWPushSDK.setAccountId("0"));
+    }
+
+    /**
+     * Runs one identity step and only logs an exception from it, so that sign-out always goes on.
+     */
+    private static void runIdentityStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     /**
@@ -242,8 +292,8 @@
             @Override
             public void onSuccess(@NonNull @NotNull JSONObject data) {
                 AppMethodBeat.i(125419);
-                // Read before the session is cleared so the push alias bound to this user id can
-                // be unbound below.
+                // Read before the session is cleared: the push alias bound to this user id is
+                // unbound below, and retries compare the id with whoever is signed in by then.
                 long uid = QDUserManager.getInstance().getUserId();
                 // Records that the user logged out and resets the stored key and guid settings to
                 // "0".
@@ -255,31 +305,10 @@
                 QDBookManager.getInstance().reloadBooksAsync();
                 CategoryManager.getInstance().reloadCategories();
                 // Resets the user identity to "0" in tracking, beacon, crash and push reporting.
-                AutoTracker.setUserId("0");
-                AutoTracker.setGuid("0");
-                BeaconReport.getInstance().setUserID("0");
-                CrashReport.setUserId("0");
-                ReadTimeReport.existsById(0L);
-                YWPushSDK.setAccountId("0");
-                // Wrapped so a failure to unbind is only logged and cannot stop the remaining
-                // reset steps or the caller's onSuccess.
-                try {
-                    YWPushSDK.unBindAlias(ApplicationContext.getInstance(), String.valueOf(uid), new YWPushUnBindAliasCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AppMethodBeat.i(124388);
-                            YWPushLog.d("unBindAlias: onSuccess");
-                            AppMethodBeat.o(124388);
-                        }
-
-                        @Override
-                        public void onFailure(final int code, String msg) {
-                            YWPushLog.d("unBindAlias: onFailure code=" + code + " msg=" + msg);
-                        }
-                    });
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                resetReportingIdentity();
+                // Neither call lets an exception out, so the remaining reset steps and the
+                // caller's onSuccess are always reached.
+                new PushAliasRelease(uid).start();
                 ReaderFlagApi.setReloadFlag(true);
                 ReaderFlagApi.setRefreshFlag(true);
                 ReaderFlagApi.setResetFlag(true);
@@ -428,4 +457,100 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Unbinds the push alias of one signed-out user. A failed request is repeated after a growing
+     * delay until ALIAS_RELEASE_MAX_ATTEMPTS is reached, unless the same user has signed in again
+     * or a newer sign-out of that user has taken over.
+     */
+    private static class PushAliasRelease implements Runnable {
+
+        private final long uid;
+        private int attempt = 0;
+
+        PushAliasRelease(long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Replaces any older work for the same user and sends the first request at once.
+         */
+        void start() {
+            synchronized (PENDING_ALIAS_RELEASES) {
+                PENDING_ALIAS_RELEASES.put(uid, this);
+            }
+            request();
+        }
+
+        /**
+         * Runs on the main thread when the delay before a retry is over.
+         */
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            // The user is back, and the new session needs the alias.
+            if (QDUserManager.getInstance().getUserId() == uid) {
+                finish();
+                return;
+            }
+            request();
+        }
+
+        private void request() {
+            attempt++;
+            try {
+                YWPushSDK.unBindAlias(ApplicationContext.getInstance(), String.valueOf(uid), new YWPushUnBindAliasCallback() {
+                    @Override
+                    public void onSuccess() {
+                        AppMethodBeat.i(124388);
+                        YWPushLog.d("unBindAlias: onSuccess");
+                        finish();
+                        AppMethodBeat.o(124388);
+                    }
+
+                    @Override
+                    public void onFailure(final int code, String msg) {
+                        YWPushLog.d("unBindAlias: onFailure code=" + code + " msg=" + msg);
+                        retryLater();
+                    }
+                });
+            } catch (Exception e) {
+                Logger.exception(e);
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (!isPending()) {
+                return;
+            }
+            if (attempt >= ALIAS_RELEASE_MAX_ATTEMPTS) {
+                YWPushLog.d("unBindAlias: given up after " + attempt + " attempts");
+                finish();
+                return;
+            }
+            // The main looper is used because the failure may arrive on a thread without one.
+            long delay = ALIAS_RELEASE_RETRY_DELAY << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        private boolean isPending() {
+            synchronized (PENDING_ALIAS_RELEASES) {
+                return PENDING_ALIAS_RELEASES.get(uid) == this;
+            }
+        }
+
+        /**
+         * Removes only its own entry, so a late answer cannot end newer work for the same user.
+         */
+        private void finish() {
+            synchronized (PENDING_ALIAS_RELEASES) {
+                if (PENDING_ALIAS_RELEASES.get(uid) == this) {
+                    PENDING_ALIAS_RELEASES.remove(uid);
+                }
+            }
+        }
+    }
+
 }
